The window title check only covers a document that has just been given a file and marked modified. Nothing notices if the modified marker stays after the changes are saved, or if the title keeps the old file name once the document belongs to another file. Users judge from the title whether work is unsaved and where it goes, so both cases should be checked.

The title check today sets the file to `exp1.cnx`, calls `setSaveNeeded(true)`, reads the title once and asserts that it starts with `exp1.cnx (modified) - `. That proves the marker can appear. It says nothing about the marker going away, or about the name changing when a second file is set. A title that is only ever extended, or one built from the first file and then kept, satisfies the assertion just as well as a correct one.

I want the same check to walk through three states in order: modified in the first file, no longer in need of saving, then modified in a second file. All the calls it needs are already there: `setFile`, `setSaveNeeded` and `getTitle`. I keep everything inside one `onFx` call, reading each title straight after the change it belongs to and returning the three as a list. A separate test method would also work, but it would need its own Processor and spectrum only to repeat the same first two steps. Here the transitions continue from a state the test has already reached, which is also how a user meets them.

Take a title that wrongly stays at `exp1.cnx (modified) - ` plus its ending after `setSaveNeeded(false)`. Under the present lines the test passes, since the flag is never cleared. Under the new lines the second title fails the `assertFalse` on `(modified)`, and the message shows the whole title. Likewise, if the title still begins with `exp1.cnx` after the file becomes `exp2.cnx`, nothing catches it now, while the third assertion then fails because it demands the prefix `exp2.cnx (modified) - `.

For the saved state I deliberately assert less than I could. The title must start with `exp1.cnx` and must not contain `(modified)`, but I do not pin the separator after the bare file name. It is probably the same dash, yet these lines give no evidence for the unmodified form, and the point is that the marker disappears while the name stays. In the third state I call `setSaveNeeded(true)` again after setting the second file, because setting a file might itself reset the flag. The check should not depend on that either way, so it only fixes what the title says once both values are known.

The original assertion on the first title stays exactly as strict, and the histidine label check after it does not use the titles. The comment about reading the title in the same call needs to speak of several titles, and the description at the top of the file should mention that the title is checked as file and modified state change. The only new import is JUnit's `assertFalse`. Whether the Processor meets the two new expectations still has to be confirmed by running the test; if it does not, that is a fault in the title worth knowing about.

@@ -1,5 +1,5 @@
 /*
- * Checks user-facing Processor texts: the window title once a file is set and marked modified, the
+ * Checks user-facing Processor texts: the window title as file and modified state change, the
  * histidine label of the pH panel, and the heights of the pH tolerance bands in the plot. Each
  * test starts a Processor, shows the test line spectrum in it, and makes its UI calls through
  * TestProcessor.onFx. The test thread asserts on whatever those calls return.
@@ -20,6 +20,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The Processor's window title and pH panel read as plain English. */
@@ -39,16 +40,29 @@
         ProcessorModule processor = TestProcessor.start();
         Spectrum2 sp = TestProcessor.lineSpectrum();
         TestProcessor.show(processor, sp);
-        // The document state is changed on the FX thread and the title is read in the same call,
-        // so the title already shows both changes.
-        String title = TestProcessor.onFx(() -> {
+        // The document state is changed on the FX thread and every title is read in the same call,
+        // right after the change it belongs to: modified, saved, then modified in another file.
+        List<String> titles = TestProcessor.onFx(() -> {
             processor.getDocumentState().setFile(new DocumentState.DocumentLocation(Path.of("exp1.cnx"), false));
             processor.getDocumentState().setSaveNeeded(true);
-            return processor.getWindow().getTitle();
+            String modified = processor.getWindow().getTitle();
+            processor.getDocumentState().setSaveNeeded(false);
+            String saved = processor.getWindow().getTitle();
+            processor.getDocumentState().setFile(new DocumentState.DocumentLocation(Path.of("exp2.cnx"), false));
+            processor.getDocumentState().setSaveNeeded(true);
+            return List.of(modified, saved, processor.getWindow().getTitle());
         });
         // Only the prefix is fixed: file name, the modified marker, then a separator; whatever
         // follows the dash is left unchecked.
+        String title = titles.get(0);
         assertTrue(title.startsWith("exp1.cnx (modified) - "), title);
+        // With nothing left to save, the file name stays and the marker goes.
+        String savedTitle = titles.get(1);
+        assertTrue(savedTitle.startsWith("exp1.cnx"), savedTitle);
+        assertFalse(savedTitle.contains("(modified)"), savedTitle);
+        // Another file replaces the name, and the marker comes back with the next change.
+        String otherTitle = titles.get(2);
+        assertTrue(otherTitle.startsWith("exp2.cnx (modified) - "), otherTitle);
 
         // A fresh PhTab is built only to read its labels; it is not installed into the view.
         List<String> labels = TestProcessor.onFx(() -> new PhTab(processor).getController().lookupAll(".label").stream()
